In both ACMode and ACFanLevel, the automatic setting can only be looked up by the full text "Auto（value=0）", full-width brackets included. Input that simply says "Auto" finds nothing and comes back as null, although every other constant is found by its plain word. Please let the plain word "Auto" resolve to the automatic constant in both enums, so that a request for automatic mode or fan speed is not lost. The full text must keep working, matching stays case-sensitive, and what we write out for the automatic setting must not change.

Both ACMode and ACFanLevel turn text into a constant through a static find, which walks values() and compares getName() with the argument using equals. For nearly every constant the stored name is the same word as the constant itself: Cool is "Cool", Turbo is "Turbo". Auto is the exception in both enums. Its stored name is "Auto（value=0）", the word followed by a remark in full-width brackets, and that whole string is the only thing find recognises.

So the gap is narrow but awkward. Take ACMode.find("Auto") as it stands. The first constant compares "Auto（value=0）" with "Auto" and fails, then Heat, Cool and the rest fail on their own words, and the method returns null. ACFanLevel.find("Auto") goes the same way, from Auto through Low and Medium to Strong. The same call with "Cool" or "High" works. A sender who follows the obvious pattern of using the plain word loses precisely the constant that is marked as the default, and nothing signals it beyond a null.

The most tempting repair is to shorten the stored name to "Auto". I don't want that. The class comment on ACFanLevel says write uses the name string, so shortening it changes the text that goes out, and a server or saved data may depend on the long form. It would also stop find from accepting the long form, which works today. The name string therefore has to stay exactly as it is, and the plain word has to be something accepted only on the way in.

A second option is to compare against the constant's Java identifier through name() as well as against getName(). It is shorter, and it gives the same answers for the present constants. But the ACMode comment states deliberately that lookup uses the string given to the constructor and not the Java name, and I think that is a sound rule: with name() in the comparison, renaming a constant in code would silently alter which input is accepted. I prefer the accepted text to be written down beside the constant, where whoever touches it can see that it matters.

That leads to an alias field. A three-argument constructor takes id, name and alias, and the existing two-argument form delegates to it with the name used twice. Only Auto passes its own alias, "Auto"; every other constant keeps its declaration untouched and has an alias equal to its name. Because the field is always filled from a string literal, it is never null, and find can call equals on it without a guard. I keep it private with no getter, since only the lookup needs it.

In find the condition becomes a match on either the name or the alias. ACMode.find("Auto") now stops at the first constant, because its alias equals the argument, and returns Auto. ACMode.find("Auto（value=0）") still stops there through the name. For ACMode.find("Cool"), Auto and Heat fail both comparisons and Cool matches by name, as before. No other constant in either enum has "Auto" as its name, so the extra comparison cannot steal a match from a constant further along.

Several inputs should go on returning null. A null argument does, because equals with null is false for both strings. So does "auto", since matching remains case-sensitive; the ACFanLevel comment already promises null for "turbo", and loosening case would be a different request. "Auto(value=0)" with ordinary ASCII brackets equals neither the name nor the alias, so it stays unmatched too. I see no reason to guess at further spellings when the plain word is the one that fits the other constants.

One consequence deserves to be stated in the comments: the two spellings are not symmetrical. Text that arrives as "Auto" becomes the constant, and writing that constant gives "Auto（value=0）". That is intended, because output must not move, but somebody comparing input and output text could be surprised. The class comments therefore say the alias is accepted on input and never written. The ACFanLevel comment also claims that find uses only the name string, and the file header speaks of exact name matching alone; both would become false, so they need new wording.

As for callers, AIApiNameMapping registers both enums by their class objects under the keys "ACMode" and "ACFanLevel", and that is unaffected because the types keep their names and their constants. Slot values from JSON probably reach these enums through their string readers, in which case the plain word starts working there too, but how the slot reader picks its method still has to be checked. No public method changes its signature, so code that calls find directly compiles as before.

A test should pin down, for each enum, that find returns Auto for "Auto" and for "Auto（value=0）", that getName() on the result is still the long text, and that "auto" and null give null. Looping over values() and asserting that find(v.getName()) returns v is a cheap way to show that no existing name has been disturbed, and it would also catch a future alias that collides with the name of a later constant.

@@ -4,7 +4,8 @@
  * key is present. The static write goes the other way: it starts from the JSON made for the entity
  * type and adds one field per present slot, under the same keys. The nested EntityType classes are
  * the entity types this intent can carry, each with its own read and write. The nested enums are
- * the named values their slots hold, turned into and out of strings by exact name match.
+ * the named values their slots hold, turned into and out of strings by exact name match. In
+ * ACMode and ACFanLevel a constant may also accept one alias on the way in.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -541,17 +542,27 @@
     /**
      * The ids run 0 to 9 in declaration order. Lookup uses the name string given to each
      * constructor, not the constant's Java name. For example, Cool has id 2 and name Cool, so
-     * find("Cool") returns Cool.
+     * find("Cool") returns Cool. The name of Auto is longer than the plain word, so Auto also has
+     * the alias "Auto", which is accepted on input but never written.
      */
     public static enum ACMode {
-        @JsonEnumDefaultValue Auto(0, "Auto（value=0）"), Heat(1, "Heat"), Cool(2, "Cool"), Dry(3, "Dry"), Fan(4, "Fan"), EnergySaving(5, "EnergySaving"), SoftWind(6, "SoftWind"), Sleep(7, "Sleep"), UnStraightBlowing(8, "UnStraightBlowing"), Strong(9, "Strong");
+        @JsonEnumDefaultValue Auto(0, "Auto（value=0）", "Auto"), Heat(1, "Heat"), Cool(2, "Cool"), Dry(3, "Dry"), Fan(4, "Fan"), EnergySaving(5, "EnergySaving"), SoftWind(6, "SoftWind"), Sleep(7, "Sleep"), UnStraightBlowing(8, "UnStraightBlowing"), Strong(9, "Strong");
 
         private int id;
         private String name;
+        /**
+         * Second spelling that find accepts. Same as name unless the constant gives its own.
+         */
+        private String alias;
 
         ACMode(int id, String name) {
+            this(id, name, name);
+        }
+
+        ACMode(int id, String name, String alias) {
             this.id = id;
             this.name = name;
+            this.alias = alias;
         }
 
         public int getId() {
@@ -563,13 +574,14 @@
         }
 
         /**
-         * Matches the exact name, case included, and returns null for no match or a null param.
-         * Only this enum's constants are scanned, so the name Strong here resolves to
-         * ACMode.Strong and never to ACFanLevel.Strong.
+         * Matches the exact name or alias, case included, and returns null for no match or a null
+         * param. Both "Auto" and the full name of Auto return Auto. Only this enum's constants are
+         * scanned, so the name Strong here resolves to ACMode.Strong and never to
+         * ACFanLevel.Strong.
          */
         public static ACMode find(final String param) {
             for (final ACMode v : ACMode.values()) {
-                if (v.getName().equals(param)) {
+                if (v.getName().equals(param) || v.alias.equals(param)) {
                     return v;
                 }
             }
@@ -646,17 +658,28 @@
 
     /**
      * The ids run 0 to 6 in declaration order. Each constant stores its id, but find, read and
-     * write use only the name string. For example, High has id 3 and is written as High.
+     * write do not use it. write uses only the name string, while find and read also accept the
+     * alias, which lets the plain word "Auto" stand for the longer name of Auto. For example,
+     * High has id 3 and is written as High.
      */
     public static enum ACFanLevel {
-        @JsonEnumDefaultValue Auto(0, "Auto（value=0）"), Low(1, "Low"), Medium(2, "Medium"), High(3, "High"), Quiet(4, "Quiet"), Turbo(5, "Turbo"), Strong(6, "Strong");
+        @JsonEnumDefaultValue Auto(0, "Auto（value=0）", "Auto"), Low(1, "Low"), Medium(2, "Medium"), High(3, "High"), Quiet(4, "Quiet"), Turbo(5, "Turbo"), Strong(6, "Strong");
 
         private int id;
         private String name;
+        /**
+         * Second spelling that find accepts. Same as name unless the constant gives its own.
+         */
+        private String alias;
 
         ACFanLevel(int id, String name) {
+            this(id, name, name);
+        }
+
+        ACFanLevel(int id, String name, String alias) {
             this.id = id;
             this.name = name;
+            this.alias = alias;
         }
 
         public int getId() {
@@ -668,12 +691,13 @@
         }
 
         /**
-         * Returns the first constant whose name matches param exactly, or null. For example,
-         * find("Turbo") returns Turbo, and find("turbo") returns null.
+         * Returns the first constant whose name or alias matches param exactly, or null. For
+         * example, find("Turbo") returns Turbo, and find("turbo") returns null. Both "Auto" and
+         * the full name of Auto return Auto.
          */
         public static ACFanLevel find(final String param) {
             for (final ACFanLevel v : ACFanLevel.values()) {
-                if (v.getName().equals(param)) {
+                if (v.getName().equals(param) || v.alias.equals(param)) {
                     return v;
                 }
             }
